The table of foreign-currency cash operations shows an opening row at the top that has no operation behind it, yet the model treats every row as an operation. Asking for the business object of the opening row, or of a row index the table reports when nothing is selected, fails with an index error. Deleting a selection that happens to include the opening row fails as well, and nothing is removed. Such rows should simply have no operation. A mixed selection should still delete the real operations, and the table should not break on these rows.

The model puts one synthetic row in front of the collection. Row 0 is the opening position, dated 01/01 of the previous year, showing the collection's initial stock, balance and average cost. Item i of the collection then appears on row i+1. Every place that turns a row into an item does the same arithmetic inline and assumes it gets a valid row: `getInformacaoAt` in its else branch, `getObjetoNegocio(int)` and `removeObjetoNegocio`. The javadoc even says row 0 must not be passed in, but nothing enforces that. Any caller or user who does pass it hits `itens().get(-1)`.

In practice row 0 is a normal, selectable row of the table. A user who selects the opening row together with a few operations and asks for removal sends index 0 in `rowIndexes`. The loop resolves every index before removing anything, which is right for avoiding index shifts. It also means the exception from `get(-1)` aborts the whole action, so the real operations in the selection stay in place. `getObjetoNegocio(int)` has the same weakness. It is probably what the generic table and panel code call to find the object behind the selected row, for editing or similar actions. Row 0, or the usual -1 for no selection, gives `get(-1)` or `get(-2)` and an index exception instead of "no object".

Take a collection with two operations, so the table has three rows. Today `removeObjetoNegocio(new Integer[]{0, 2})` throws on the first element and removes nothing. After the fix row 0 is skipped and row 2 resolves to the second item, index 1, which is removed. The table then has two rows. `getObjetoNegocio(0)` and `getObjetoNegocio(-1)` throw today. After the fix both return null, and so does `getObjetoNegocio(3)`, one past the last item. `getObjetoNegocio(1)` still returns the first item, as it does now.

I want the row-to-item mapping in one place, with the bounds check done once. I will add a private helper on the model. It returns the operation for a row, or null when the row is below 1 or above the item count. The `rowIndex - 1` offset then sits next to that check. `getObjetoNegocio(int)` becomes a plain delegation. `removeObjetoNegocio` collects only the non-null results. `getInformacaoAt` uses the helper too and returns null for a row without an operation. That is the same value it already returns for a column outside 0–8. Today that branch throws if the table asks for a row past the end, for example after items are removed from the collection before the model is refreshed. Null gives an empty cell, which matches how the model already handles unknown columns.

I also considered handling row 0 only in the two public methods, with `rowIndex == 0 ? null : ...`. That leaves negative and too-large indices unguarded, and the offset logic stays spread across three places. Another option is to throw a clearer exception for row 0. But the opening row is a legitimate thing for a user to select, and callers probably treat a null business object as "nothing to act on" already. Skipping it is what the user means when they mix it into a selection.

Some behaviour is visible to callers. `getObjetoNegocio(int)` now returns null for row 0, negative rows and rows past the end, where it used to throw. `removeObjetoNegocio` now succeeds for selections that include those rows. `getInformacaoAt` returns null for rows past the end instead of throwing. For every valid operation row all three return exactly what they return today. `getRowCount`, the column headers and the opening row's cells do not change. The panel only passes the collection to the constructor, so it is unaffected.

`removeObjetoNegocio` keeps its order of work: it resolves everything first, then calls `removeAll` once, then `refresh()`. When every selected row is skipped, the list is empty. `removeAll` then removes nothing and the table is still refreshed, as it is today. A repeated index just adds the same item twice, and `removeAll` handles that without trouble. I do not add a guard for a null array or null elements. That is a separate concern, and the current code does not handle it either.

The comments need updating. The javadoc of `getObjetoNegocio(int)` should say which rows give null. The javadoc of `removeObjetoNegocio` should stop saying that row 0 must not be passed and instead say that it and out-of-range rows are skipped. The closing comment in `getInformacaoAt` should mention rows past the last operation as well as columns outside 0–8. The "minus one" comment moves into the helper along with the arithmetic.

A test should build a collection with two operations. It should check that `getObjetoNegocio(1)` and `getObjetoNegocio(2)` return those items, and that `getObjetoNegocio(0)`, `getObjetoNegocio(-1)` and `getObjetoNegocio(3)` return null. It should check that removing `{0, 2}` leaves only the first operation and a row count of 2. It should check that removing `{0}` alone leaves the collection untouched. Finally, `getInformacaoAt(3, 0)` on the two-item collection should return null, and the row-0 cells should still show the initial stock, balance and average cost.

@@ -36,6 +36,19 @@
         return ((ColecaoOperacaoEspecie)getObjetoNegocio()).itens().size() + 1;
     }
     
+    /**
+     * Returns the operation shown on a table row, or null when the row holds none: row 0 is the
+     * opening row, and a negative row or one past the last item has no operation either.
+     */
+    private OperacaoEspecie getOperacaoNaLinha(int rowIndex) {
+        ColecaoOperacaoEspecie operacoes = (ColecaoOperacaoEspecie)this.getObjetoNegocio();
+        if (rowIndex < 1 || rowIndex > operacoes.itens().size()) {
+            return null;
+        }
+        // Minus one, because row 0 is the opening row.
+        return operacoes.itens().get(rowIndex - 1);
+    }
+
     @Override
     public Informacao getInformacaoAt(int row, int col) {
 
@@ -66,8 +79,11 @@
 	    			return operacoes.getCustoMedioInicial();
     		}
     	}else{
-    		// Minus one, because row 0 is the opening row.
-    		item = operacoes.itens().get(row-1);
+    		// Any row other than the opening row without an operation shows empty cells.
+    		item = getOperacaoNaLinha(row);
+    		if (item == null) {
+    			return null;
+    		}
 	   		switch (col) {
 		   		case 0:	{ //Data
 					return item.getData();
@@ -112,7 +128,7 @@
 	    			return item.getCustoMedio();
 	   		}
     	}
-    	// Columns outside 0–8 give null.
+    	// Columns outside 0–8, and rows past the last operation, give null.
     	return null;
     }
     
@@ -142,20 +158,25 @@
     }
 
     /**
-     * Table row N maps to item N-1, so row 0, the opening row, has no business object here.
+     * Table row N maps to item N-1. Row 0, the opening row, has no business object here, and
+     * neither has a negative row or one past the last item; those give null.
      */
     public ObjetoNegocio getObjetoNegocio(int rowIndex) {
-        return ((ColecaoOperacaoEspecie)this.getObjetoNegocio()).itens().get(rowIndex-1);
+        return getOperacaoNaLinha(rowIndex);
     }
 
     /**
      * All rows are resolved to items before anything is removed. Removing by index one at a time
-     * would shift the later indices. Row 0 must not be passed in.
+     * would shift the later indices. Row 0, the opening row, and rows without an item are
+     * skipped, so a selection that includes them still removes the operations it holds.
      */
     public void removeObjetoNegocio(Integer[] rowIndexes) {
         List<OperacaoEspecie> lista = new ArrayList<OperacaoEspecie>();
         for(Integer i : rowIndexes){
-        	lista.add(((ColecaoOperacaoEspecie)this.getObjetoNegocio()).itens().get(i-1));
+        	OperacaoEspecie item = getOperacaoNaLinha(i);
+        	if(item != null){
+        		lista.add(item);
+        	}
         }
         ((ColecaoOperacaoEspecie)this.getObjetoNegocio()).itens().removeAll(lista);
         // Refreshes so the table picks up the new row count.
